Listening progress in the player reaches storage only when a track ends, is skipped or the screen is finished. If the system kills the app halfway through a long recording, or destroys the screen without finishing it, both the position and the listening time of that session are lost, and the user resumes from an old point. Progress should be saved regularly during playback, on pause and when the screen leaves the foreground, so that at most about half a minute is lost. Stored listening totals and the reported analytics must stay as they are, with no second counted twice.

The gap sits at the end of playerStateChanged. The block that fills in the AttachmentState and calls AssetHelper.saveState runs only when timeSpent is non-null, and the method's own comment says that only ENDED sets timeSpent. Until that event arrives, everything known about the session lives in memory: the running interval in an EventTimes entry and the position inside the player.

That is fine as long as the track is always closed in an orderly way. On Android it is not. A process in the background can be killed without any callback, and an activity can be destroyed by the system without finish being called. onDestroy only releases the player and onPause only logs, so neither path puts anything into the attachment state. For long recordings that can mean a large part of an hour gone.

The obvious shortcut would be to send ENDED from more places, such as onPause. I reject that because ENDED is also an analytics event and it removes the timing entry. Audio probably goes on playing behind the notification, so an early ENDED would report a track as finished while it is still running, and later time would land in a new record. Saving has to become something separate from reporting.

So I move the storing code into its own method, saveProgress, and add a checkpoint method that calls it without touching analytics. The body of saveProgress is what the block does today: attachment id, elapsed seconds, timestamp in whole seconds, creation time, saveState. The one difference is that it receives the seconds to add as an argument instead of always using the whole of timeSpent.

That argument is what prevents double counting. setElapsedSeconds adds to the value already stored, so if a checkpoint stored 60 seconds and ENDED then added the full 95, the total would be 60 too high. I give EventTimes a secondsSaved field that remembers how many whole seconds of this record are already in the state. A checkpoint adds only the difference and then moves the field up. ENDED adds timeSpent minus secondsSaved.

Take an asset with elapsedSeconds 40 and a track played for 95400 ms, ending at position 125700 ms. Under the present lines the state stays at 40 until ENDED, then becomes 135 with timestamp 125. With checkpoints at 30, 60 and 90 seconds the state goes to 70, 100 and 130, and ENDED adds the remaining 5, which gives 135 and 125 again. The time-spent property sent with ENDED is 95 in both cases, because timeSpent is still computed from the whole record.

Now let the process die after 80 seconds of the same session. Today the stored value is still 40 and the position is the one from the previous session. With the new lines the checkpoint at 60 seconds has left 100 and a position about 60 seconds further on, so roughly 20 seconds are missing. The interval of 30 seconds is my compromise between how much can be lost and how often the state is written.

Because the seconds are truncated, I compare whole totals rather than adding up truncated slices. timePlayed is always the floor of the entire record, and secondsSaved is a previous value of that same floor, so fractions are carried forward and never dropped. A checkpoint that finds less than a full new second skips the save altogether, which keeps a pause followed quickly by the screen leaving the foreground from writing the same thing twice. ENDED keeps saving unconditionally as it does now, since its final position may differ even when no seconds remain.

Reading the played time during a running interval must not disturb it. ENDED currently folds the interval into timeTotal, which it can do because it throws the record away. A checkpoint cannot, or the next event would count the interval again from the same timeStart. I therefore add getTotalAt to EventTimes, which returns timeTotal plus the open interval, or timeTotal alone when timeStart is 0, and changes nothing. ENDED can use it too, with the same result, including 0 for a record created at that very instant.

For the timer I use postDelayed and removeCallbacks on mPlayerView, which runs on the main thread like the player callbacks, so no locking is needed and no separate handler has to be created. The runnable is held in a field because removal only works with the same instance. Each checkpoint first removes any pending one, so there is never more than one queued, and it posts the next only while timeStart is above 0. A paused track therefore causes no wake-ups.

playerStateChanged calls checkpoint after the event has been tracked, for every state except REWIND and FAST_FORWARD. Those two are reported for a seek, probably before the player has actually moved, so a save there would keep the place the user is leaving. The RESUME that should follow a seek performs the checkpoint instead, with the new position. For STARTED the record is fresh and nothing is written, but the timer begins; for ENDED the record is gone, so the call merely cancels the timer.

One case needs a guard. When the player has moved to another window but ENDED has not been handled yet, the live position belongs to the new track while mStartWindow still names the old one. Storing then would put a foreign position into the old asset. checkpoint returns early if the two indexes differ, and also if there is no player or no record. The ENDED and STARTED events that follow store the old track correctly and start the timer again.

In the lifecycle, onPause takes a checkpoint after its super call. onDestroy takes one before super.onDestroy, since the base class may well drop the context there, and then removes the callback so the view does not hold on to a dead activity. After a normal finish the record should already be closed by ENDED, so both calls find nothing to store. What remains to be checked is the cost of AssetHelper.saveState: it already runs on this thread for ENDED, and if it also queues an upload, a save every 30 seconds should be weighed against that.

A test should fix the arithmetic first: a record of 95400 ms with and without checkpoints in between must leave the same elapsedSeconds and report the same time spent. It should then pin that a checkpoint during a running interval leaves timeStart and timeTotal unchanged, that a second one within the same second saves nothing, that no save happens while the player's window differs from mStartWindow, and that destroying the activity without finish stores the current position. It should also confirm that checkpoints send no analytics event of their own.

@@ -5,8 +5,10 @@
  * views and the notification manager, then initPlayer seeks to the start window at its saved
  * position. Player callbacks, the custom control dispatcher and finish all turn into PlayerState
  * events handled by playerStateChanged. That method updates mCurrentState and the per-track
- * EventTimes in mVideoEventTimes, and on ENDED adds listening time to the asset's AttachmentState
- * and saves it. Preview images load on a worker thread through BitmapLoaderTask and a static
+ * EventTimes in mVideoEventTimes. Listening time and position are saved to the asset's
+ * AttachmentState on ENDED, and before that by checkpoint: regularly while a track plays, on pause
+ * and when the activity leaves the foreground or is destroyed.
+ * Preview images load on a worker thread through BitmapLoaderTask and a static
  * LruCache, and the receivers drop images for a window that is no longer current.
  */
 package com.qualadex.android.activity;
@@ -126,15 +128,24 @@
     /**
      * Timing record for one track: timeStart is the wall-clock millis of the last start or resume,
      * timeTotal the accumulated played millis, and finalPosition the content position in millis
-     * recorded when the track is left.
+     * recorded when the track is left. secondsSaved counts the whole played seconds of this record
+     * that are already part of the asset's AttachmentState.
      */
     private static class EventTimes {
         public long timeStart;
         public long timeTotal;
         public long finalPosition;
+        public long secondsSaved;
 
         public EventTimes(long timeStart) {
             this.timeStart = timeStart;
+        }
+
+        /**
+         * Played millis up to now, including an interval that is still running, which stays open.
+         */
+        public long getTotalAt(long now) {
+            return timeStart > 0 ? timeTotal + now - timeStart : timeTotal;
         }
 
         @NonNull
@@ -156,6 +167,17 @@
      * Key in the navigation item's extra bundle holding the playlist index to start from.
      */
     public static final String KEY_INDEX = "index";
+
+    /**
+     * Delay in millis between two checkpoints of a track that keeps playing.
+     */
+    private static final long CHECKPOINT_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Posted on mPlayerView while a track is being timed; kept in a field because only the same
+     * instance can be removed again.
+     */
+    private final Runnable mCheckpointRunnable = this::checkpoint;
 
     private SimpleExoPlayer mPlayer;
     private PlayerNotificationManager mPlayerNotificationManager;
@@ -304,7 +326,8 @@
     /**
      * Central event handler: stores the new state, updates the timing of mStartWindow, then
      * reports the event for the asset at mediaIndex. Only STARTED sets returnedTo, and only ENDED
-     * sets timeSpent, which also saves the asset's progress.
+     * sets timeSpent, which also saves the rest of the asset's progress. Every event except a seek
+     * finishes with a checkpoint of the timed track.
      */
     private void playerStateChanged(@PlayerState int playerState, int mediaIndex) {
         Debug.v();
@@ -312,6 +335,7 @@
         mCurrentState = playerState;
 
         Long timeSpent = null;
+        long unsavedSeconds = 0;
         Boolean returnedTo = null;
 
         // Read before the switch because ENDED may replace it with the stored final position of
@@ -383,16 +407,15 @@
 
                 long timestamp = System.currentTimeMillis();
                 EventTimes eventTimes = mVideoEventTimes.get(mStartWindow, new EventTimes(timestamp));
-                // Adds the time since the last start or resume, unless paused. With no entry, a
-                // fresh one is made at the same instant and contributes 0.
-                if (eventTimes.timeStart > 0) {
-                    eventTimes.timeTotal += timestamp - eventTimes.timeStart;
-                }
                 // Removing the entry closes this track's timing, so a later STARTED for it opens a
                 // fresh record and counts as untracked.
                 mVideoEventTimes.remove(mStartWindow);
-                // Whole seconds, truncated: a timeTotal of 95400 ms gives 95.
-                timeSpent = TimeUnit.MILLISECONDS.toSeconds(eventTimes.timeTotal);
+                // Includes the time since the last start or resume, unless paused. With no entry, a
+                // fresh one is made at the same instant and gives 0. Whole seconds, truncated: a
+                // total of 95400 ms gives 95.
+                timeSpent = TimeUnit.MILLISECONDS.toSeconds(eventTimes.getTotalAt(timestamp));
+                // Checkpoints may have stored a part already: with 90 seconds saved, 5 remain.
+                unsavedSeconds = timeSpent - eventTimes.secondsSaved;
 
                 // Once the player has moved to another window, its live position belongs to the
                 // new track, so the final position stored for the ended track is reported instead.
@@ -489,23 +512,69 @@
             properties.put(mContext.getString(R.string.property_returned_to), String.valueOf(returnedTo));
         }
 
-        // Saves progress only on ENDED. With elapsedSeconds 40 and timeSpent 95 the stored value
-        // becomes 135, and a position of 125700 ms is stored as 125 seconds, which
-        // getStartPosition later reads back as millis.
+        // The event carries the whole playing time of the track, while the stored state only
+        // receives the seconds that no checkpoint has saved yet.
         if (timeSpent != null) {
             properties.put(mContext.getString(R.string.property_time_spent_listening), String.valueOf(timeSpent));
 
-            AttachmentState attachmentState = attachmentAsset.getAttachmentState();
-            attachmentState.setAttachmentId(attachmentAsset.getId());
-            attachmentState.setElapsedSeconds(attachmentState.getElapsedSeconds() + timeSpent.intValue());
-            attachmentState.setCurrentTimestamp((int)TimeUnit.MILLISECONDS.toSeconds(contentPosition));
-            attachmentState.setMobileCreatedAt(System.currentTimeMillis());
-
-            AssetHelper.saveState(mContext, attachmentState);
+            saveProgress(attachmentAsset, unsavedSeconds, contentPosition);
         }
 
         // The event name passed is the PlayerState string resource id itself.
         Analytics.getInstance().trackEvent(playerState, properties);
+
+        // Seeks are reported before the player moves, so their position would be outdated; the
+        // RESUME that follows them takes the checkpoint instead.
+        if (playerState != PlayerState.REWIND && playerState != PlayerState.FAST_FORWARD) {
+            checkpoint();
+        }
+    }
+
+    /**
+     * Saves the progress of the timed track without ending it or reporting an event, and plans the
+     * next checkpoint while the track is running. Does nothing when no track is being timed.
+     */
+    private void checkpoint() {
+        Debug.v();
+
+        // At most one checkpoint is pending at any time.
+        mPlayerView.removeCallbacks(mCheckpointRunnable);
+
+        EventTimes eventTimes = mVideoEventTimes.get(mStartWindow);
+
+        // Once the player is in another window its position belongs to a different track; the
+        // ENDED event of the track that was left saves that one.
+        if (mPlayer == null || eventTimes == null || mStartWindow != mPlayer.getCurrentWindowIndex()) {
+            return;
+        }
+
+        long secondsPlayed = TimeUnit.MILLISECONDS.toSeconds(eventTimes.getTotalAt(System.currentTimeMillis()));
+        long unsavedSeconds = secondsPlayed - eventTimes.secondsSaved;
+
+        if (unsavedSeconds > 0) {
+            saveProgress((AttachmentAsset) mAssets.get(mStartWindow), unsavedSeconds, mPlayer.getContentPosition());
+            eventTimes.secondsSaved = secondsPlayed;
+        }
+
+        // A timeStart of 0 means paused, and then there is nothing new to save later.
+        if (eventTimes.timeStart > 0) {
+            mPlayerView.postDelayed(mCheckpointRunnable, CHECKPOINT_INTERVAL);
+        }
+    }
+
+    /**
+     * Adds the seconds to the asset's stored listening time and stores the position. With
+     * elapsedSeconds 40 and unsavedSeconds 30 the stored value becomes 70, and a position of
+     * 125700 ms is stored as 125 seconds, which getStartPosition later reads back as millis.
+     */
+    private void saveProgress(@NonNull AttachmentAsset attachmentAsset, long unsavedSeconds, long contentPosition) {
+        AttachmentState attachmentState = attachmentAsset.getAttachmentState();
+        attachmentState.setAttachmentId(attachmentAsset.getId());
+        attachmentState.setElapsedSeconds(attachmentState.getElapsedSeconds() + (int) unsavedSeconds);
+        attachmentState.setCurrentTimestamp((int) TimeUnit.MILLISECONDS.toSeconds(contentPosition));
+        attachmentState.setMobileCreatedAt(System.currentTimeMillis());
+
+        AssetHelper.saveState(mContext, attachmentState);
     }
 
     /**
@@ -690,6 +759,11 @@
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finish; after finish the track is already closed and nothing
+        // is saved here. The runnable must not outlive the activity.
+        checkpoint();
+        mPlayerView.removeCallbacks(mCheckpointRunnable);
+
         super.onDestroy();
         Debug.v();
 
@@ -701,6 +775,9 @@
     public void onPause() {
         super.onPause();
         Debug.v();
+
+        // From here on the process may be killed without further notice.
+        checkpoint();
     }
 
     @Override
